A media query whose last "and" has no media feature after it, as in "screen and", looks the same to callers as a complete one. Let callers of CSSMediaQuery ask for that unfinished "and" token, so editor features can tell that a media feature is still expected.

While the query is built, each and token goes into fAndTokens and each media feature into fMediaFeatures, and nothing records how the two interleave. The and case also leaves the end offset alone, so the end offset does not reveal a trailing "and" either. A half-typed query is a normal state in an editor, and it is the moment when knowing that a feature is expected is most useful.

A caller could try to work this out by comparing the number of and tokens with the number of features, but that comparison is ambiguous. "screen and (color)" has one of each and is complete, while "(color) and" also has one of each and is not. The constructor sees the tokens in order, so that is the right place to remember the answer. I keep the latest and token in a field and clear it as soon as a media feature is taken. Moving the end offset over the "and" would be another way to expose it, but CSSMediaData reads getEnd() to set its own end offset, so that would shift results for existing callers.

For "screen and", getAndTokens() gives one token today and nothing says it is unfinished; with the new accessor the caller gets that same token back. For "screen and (color)" the token is remembered at "and" and cleared when the feature is taken, so the answer is null. For "(color) and" the feature comes first, so the "and" is returned. Two and tokens in a row with no feature after them give the second one. Only a media feature clears the token, so a media type placed after "and" still counts as unfinished.

The accessor lives on the class only. ICSSMediaQuery would probably need the same method before code that holds just the interface can use it, and that can follow separately. Tests should pin down the three queries above, a query with no "and" at all, which gives null, and that getEnd() for "screen and" is the same as before.

@@ -66,11 +66,14 @@
                         fStartOffset = token.getStart();
                     fMediaFeatures.add(mediaFeature);
                     fEndOffset = mediaFeature.getEnd();
+                    fDanglingAndToken = null;
                     break;
 
                 case 17:
-                    // And tokens are only collected here and do not move the end offset.
+                    // And tokens are only collected here and do not move the end offset. The latest
+                    // one counts as dangling until a media feature follows it.
                     fAndTokens.add(token);
+                    fDanglingAndToken = token;
                     break;
 
                 // Any other token ends the query. The end offset moves back to that token's start
@@ -120,6 +123,15 @@
     public ICSSToken[] getAndTokens()
     {
         return fAndTokens.toArray(new ICSSToken[0]);
+    }
+
+    /**
+     * @return The last and token if no media feature follows it in this media query, as in
+     * "screen and", otherwise null.
+     */
+    public ICSSToken getDanglingAndToken()
+    {
+        return fDanglingAndToken;
     }
 
     /**
@@ -223,6 +235,9 @@
     /** List of and tokens. */
     private List<ICSSToken> fAndTokens;
 
+    /** And token that is still waiting for its media feature, or null. */
+    private ICSSToken fDanglingAndToken;
+
     /** Not token. */
     private ICSSToken fNotToken;
 
